The spotlight rect code spells out width, height, shifting and margin arithmetic edge by edge, although Compose's Rect already provides these operations. Simplify these calculations so a wrong sign or swapped edge is harder to introduce. Every result and function signature must stay the same.

The geometry here is done on raw edges. The difference right - left appears in expandTo, makeSquare and isNotEmpty, and so does bottom - top. Rect.offset subtracts position from all four edges, and the fit check applies margin four times, with a plus for left and top and a minus for right and bottom. None of this is wrong today, but each copy is a place where a sign or an edge can slip, and the reader has to check every term.

Compose's Rect already offers width, height, translate and deflate, and the code relies on that class anyway. I therefore prefer those members to private helpers of my own, which would only move the arithmetic elsewhere. In the fit check I shrink displayBounds once into a local named allowed and compare the edges of rect against it. I keep the four comparisons, because they are inclusive and a rect that touches the limit must still be accepted. I also keep offset, expandTo, makeSquare and isNotEmpty as functions with their present signatures, since other files may call them.

Take a display of (0,0)-(1080,1920) with margin 8. The present check requires left >= 8 and right <= 1072, and allowed becomes (8,8)-(1072,1912), so left 8 still passes and left 7 still fails. For (92,192)-(148,228) with minSize 48, expandTo currently finds extraWidth 0 and extraHeight 12, then halves them. The shorter form gets 0 and 6 directly, and both give (92,186)-(148,234).

Inverted rects need some care. makeSquare should use maxOf(width, height) rather than maxDimension, because maxDimension takes absolute values. If margin exceeds half the display, allowed has crossed edges, but the comparisons use the same numbers as before. Tests should pin down a rect exactly on the margin, one just past it, growth of a single side, and a zero-width rect counting as empty.

@@ -209,11 +209,12 @@
     if (shape == Spotlight.Shape.Circle) {
       rect = rect.makeSquare()
     }
+    val allowed = displayBounds.deflate(margin)
     if (
-      rect.left >= displayBounds.left + margin &&
-        rect.top >= displayBounds.top + margin &&
-        rect.right <= displayBounds.right - margin &&
-        rect.bottom <= displayBounds.bottom - margin
+      rect.left >= allowed.left &&
+        rect.top >= allowed.top &&
+        rect.right <= allowed.right &&
+        rect.bottom <= allowed.bottom
     ) {
       return rect
     }
@@ -222,15 +223,12 @@
 }
 
 // Moves the rect by the negated position.
-fun Rect.offset(position: Offset): Rect =
-  Rect(left - position.x, top - position.y, right - position.x, bottom - position.y)
+fun Rect.offset(position: Offset): Rect = translate(-position)
 
 // Grows the rect symmetrically so that both sides are at least minSize.
 fun Rect.expandTo(minSize: Float): Rect {
-  val extraWidth = (minSize - (right - left)).coerceAtLeast(0f)
-  val extraHeight = (minSize - (bottom - top)).coerceAtLeast(0f)
-  val halfWidth = extraWidth / 2f
-  val halfHeight = extraHeight / 2f
+  val halfWidth = (minSize - width).coerceAtLeast(0f) / 2f
+  val halfHeight = (minSize - height).coerceAtLeast(0f) / 2f
   return Rect(left - halfWidth, top - halfHeight, right + halfWidth, bottom + halfHeight)
 }
 
@@ -238,7 +236,7 @@
  * expandTo grows only sides shorter than its argument, so the longer side stays the same and the
  * shorter grows evenly to match it.
  */
-fun Rect.makeSquare(): Rect = expandTo(maxOf(right - left, bottom - top))
+fun Rect.makeSquare(): Rect = expandTo(maxOf(width, height))
 
 fun getVisibleDisplayFrame(view: View): Rect {
   val rect = AndroidRect()
@@ -251,7 +249,7 @@
  * A width or height of zero or less counts as empty.
  */
 val Rect.isNotEmpty: Boolean
-  get() = right - left > 0f && bottom - top > 0f
+  get() = width > 0f && height > 0f
 
 class DisableDimHandle(
   private val previousStyle: Boolean?,
